The three explanation blocks on the publish success screen ignore the user's system font size. Their heading and detail sizes go through a dp conversion, so only screen density affects them. A user who has enlarged text in system settings still sees 15 and 12 unit text here, while the rest of the app grows. For the people who rely on that setting, this screen is harder to read.

The headings and explanations should keep their current proportions at the default font scale and grow or shrink with the user's font size preference, as scaled text should.

initViews builds three StyledTextBuilder values and hands one to each of mTvPublishSuccess1, mTvPublishSuccess2 and mTvPublishSuccess3. Each builder starts with a heading carrying a dark ForegroundColorSpan and an AbsoluteSizeSpan of DensityUtils.dp2px(15.0F). It then appends a newline-led explanation with a gray span and an AbsoluteSizeSpan of DensityUtils.dp2px(12.0F). The comment above the first block says the sizes go through dp2px because the one-argument AbsoluteSizeSpan constructor takes pixels, "so the text scales with screen density". That is accurate as far as it goes.

The trouble is the unit. Android text sizes are meant to be in sp, which is dp multiplied by the user's font scale. A dp value only follows the display metrics' density, never the fontScale from the user's text size setting. Every character in these views is covered by an AbsoluteSizeSpan, so the span size is the whole story. Whatever text size the TextView itself declares is overridden, and the three blocks stay fixed when the user asks for larger text. This is an accessibility defect in the fragment's own presentation, not a style preference.

The fix should leave everything else alone. The strings, the two colours, the newline structure and the 15 and 12 magnitudes all stay. Only the unit in which 15 and 12 are interpreted changes, from dp to sp. At a font scale of 1.0, sp and dp produce the same pixel count, so the screen looks exactly as it does today for the default setting.

For the conversion I reach for TypedValue.applyDimension with COMPLEX_UNIT_SP and the fragment's resources' display metrics. That is the platform's own definition of sp, and it takes the current configuration's scaled density into account. I could look for an sp counterpart to dp2px in the UI utilities, and one probably exists. I cannot rely on it without checking, though, and the platform call needs nothing beyond an import of android.util.TypedValue.

Another option is the two-argument AbsoluteSizeSpan constructor with dip set to true. It hands the conversion to the span, but it interprets the value as dp, so it would repeat the current bug rather than fix it. RelativeSizeSpan would tie the sizes to whatever the layout declares for the TextView. That would quietly change the current proportions and depend on layout values I would have to verify. Pixel sizes computed from sp keep the existing approach and change only the unit.

To keep the six size expressions readable and consistent, I put the conversion in one small private helper, sp2px(float). It returns Math.round of applyDimension's float result, because AbsoluteSizeSpan takes an int. Each of the three blocks then calls sp2px(15.0F) for the heading and sp2px(12.0F) for the detail. After that, DensityUtils is no longer referenced in this class, so its import goes.

The comment above the first block has to change with the code. It should say 15sp and 12sp, and explain that the conversion uses the scaled density so the text follows both density and the user's font size setting. The helper gets a short comment saying the same, so nobody later swaps it back for a dp conversion.

Some numbers make the difference concrete. On a device with density 3.0 and font scale 1.0, the heading is 15 × 3.0 = 45 px under both the current and the new code, and the detail is 36 px under both. With font scale 1.3, the current code still gives 45 px and 36 px. The new code gives 15 × 3.0 × 1.3 = 58.5, rounded to 59 px, for the heading and 12 × 3.0 × 1.3 = 46.8, rounded to 47 px, for the detail. The default appearance stays the same, and only users with a non-default scale see a change, which is the intent.

On edge cases: getResources() is safe in initViews, because initViews runs while the fragment is attached and building its views. The same lifecycle point already resolves colours through ViewUtils. The fragment is created by the publish success activity and by PublishPresenter with a plain constructor, and neither touches text sizing, so no caller changes. The arguments handling, goLightClick, cancelClick and onActivityResult are not involved. Larger headings may need more vertical room, and the surrounding layout probably wraps content, but it is worth a look on a small screen at the largest font scale.

A test should render the fragment under a Configuration with fontScale 1.3 and a known density. It should read the AbsoluteSizeSpan values back from each TextView's Spanned text and assert that the headings are 15sp and the details 12sp converted through that configuration. A second case at fontScale 1.0 should assert that the sizes equal the dp-based values, so the default look is pinned.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +23,6 @@
 import com.garleza.store.R;
 import com.garleza.store.R;
 import com.garleza.store.lighten.activity.StoreLightenTipActivity;
-import com.garleza.ui.util.DensityUtils;
 import com.garleza.ui.views.text.StyledTextBuilder;
 
 public class StorePublishSuccessFragment extends BaseFragment {
@@ -45,36 +45,45 @@
         skipType = bundle.getInt("skipType");
         publishPage = bundle.getInt("publishPage", 0);
 
-        // Each block pairs a 15dp dark heading with a 12dp gray second line that starts after a
-        // newline. dp2px converts the sizes because AbsoluteSizeSpan with one argument takes
-        // pixels, so the text scales with screen density.
+        // Each block pairs a 15sp dark heading with a 12sp gray second line that starts after a
+        // newline. AbsoluteSizeSpan with one argument takes pixels, so sp2px converts the sizes
+        // with the scaled density; the text follows both screen density and the user's font size.
         StyledTextBuilder builder = new StyledTextBuilder("点亮后将得到更高的关注度",
                 new ForegroundColorSpan(ViewUtils.getColorById(R.color.ui_black_3f)),
-                new AbsoluteSizeSpan(DensityUtils.dp2px(15.0F)));
+                new AbsoluteSizeSpan(sp2px(15.0F)));
         builder.appendWithSpans("\n您发布的信息将展现在平台的前排，第一眼就看到你",
                 new ForegroundColorSpan(ViewUtils.getColorById(R.color.ui_gray_9a)),
-                new AbsoluteSizeSpan(DensityUtils.dp2px(12.0F)));
+                new AbsoluteSizeSpan(sp2px(12.0F)));
         mTvPublishSuccess1.setText(builder);
 
 
         StyledTextBuilder builder2 = new StyledTextBuilder("点亮标题福利",
                 new ForegroundColorSpan(ViewUtils.getColorById(R.color.ui_black_3f)),
-                new AbsoluteSizeSpan(DensityUtils.dp2px(15.0F)));
+                new AbsoluteSizeSpan(sp2px(15.0F)));
         builder2.appendWithSpans("\n点亮后，您发布的信息都将带有“点亮”标签，将会引起更多关注",
                 new ForegroundColorSpan(ViewUtils.getColorById(R.color.ui_gray_9a)),
-                new AbsoluteSizeSpan(DensityUtils.dp2px(12.0F)));
+                new AbsoluteSizeSpan(sp2px(12.0F)));
         mTvPublishSuccess2.setText(builder2);
 
 
         StyledTextBuilder builder3 = new StyledTextBuilder("点亮后信息不下沉",
                 new ForegroundColorSpan(ViewUtils.getColorById(R.color.ui_black_3f)),
-                new AbsoluteSizeSpan(DensityUtils.dp2px(15.0F)));
+                new AbsoluteSizeSpan(sp2px(15.0F)));
         builder3.appendWithSpans("\n点亮时间内，不会因为有新的信息发布，而使您的信息下沉",
                 new ForegroundColorSpan(ViewUtils.getColorById(R.color.ui_gray_9a)),
-                new AbsoluteSizeSpan(DensityUtils.dp2px(12.0F)));
+                new AbsoluteSizeSpan(sp2px(12.0F)));
         mTvPublishSuccess3.setText(builder3);
     }
 
+
+    /**
+     * Converts a size in sp to pixels for AbsoluteSizeSpan. Unlike a dp conversion, this also
+     * applies the user's font size setting, so the styled text grows with system text size.
+     */
+    private int sp2px(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+    }
 
     @Override
     protected int getLayoutId() {
